The crude-oil quotation page does not keep track of its own loading. Each time lazyLoad passes its guard it starts another market task, because the flag meant to stop repeat loads is never set. That can leave several tasks feeding the same list. When the page is hidden, results from a task that is still running keep reaching the handler and can refill the rows that were just cleared. The page should run one load per showing, start a fresh load when it is shown again, and ignore results from a load that has been hidden.

Today lazyLoad returns early unless `isPrepared` is true, `isVisible` is true and `mHasLoadedOnce` is false. Nothing in the class ever assigns `mHasLoadedOnce`, so the third condition never stops anything. Once the view exists and the page is visible, every call to lazyLoad builds a new `MarketListTask` and hands it to `ThreadPoolExecutor.execute`. onCreateView calls lazyLoad once. The base class probably calls it again whenever visibility changes, so a page that is shown more than once, or told twice that it is visible, gets one task per call.

The second weakness is in how results come back. Every task gets the fragment itself as its `CallBack`, and `execute` wraps whatever arrives in a map under "list" and sends it to `getHandler()` with no further check. hideView empties `adapter.getData()`, calls `notifyDataSetChanged`, and then calls `clearThread`. `clearThread` lives in the base class and probably stops the socket threads, but a task can already be inside its callback, or can finish one more round, after that point. Its result is then posted like any other, and the handler probably puts the rows back into the list that hideView just cleared. Because all tasks share the same callback object, `execute` has no way to tell an old task's result from a current one.

I am going to make loading a tracked state of the page. lazyLoad sets `mHasLoadedOnce` to true, so the existing guard finally stops repeat loads while the page is showing. hideView sets it back to false, so the next showing loads again. That fits hideView's job: it throws the rows away, so the page must fetch them again on the next show.

For stale results I add an int field, `loadGeneration`. It is guarded by the fragment's monitor, which `execute` already synchronizes on. Every load increments it and every hide increments it. Each load gets its own small anonymous `CallBack` that captures the generation current when the load started, and that callback passes its results to a new private method, `deliverResult(generation, o)`. Inside `synchronized (this)`, `deliverResult` compares the captured value with the current `loadGeneration`. If they differ it logs and drops the result. Otherwise it builds the same `Message` with the same "list" map as before. The comparison and the send happen under one lock, so hideView cannot slip its increment between them.

The code itself suggests a simpler route: keep passing `this` and have `execute` check `isVisible` before posting. That fails when the page is hidden and shown again quickly. The old task's late result arrives while `isVisible` is true again and is posted next to the new task's results. A boolean cannot tell "the load I belong to" from "some load". A counter captured per load can, and it costs one int.

I also considered cancelling the task itself, but `MarketListTask` is not part of this class and I do not know whether it can be interrupted. `clearThread` is already the base class's way of stopping work. Dropping results at the point where they enter the handler works whatever the task does, and it leaves `clearThread` where it is.

`execute` stays public, because the class still implements `CallBack` and other code may hold the fragment as one. It now reads the current `loadGeneration` under the lock and calls `deliverResult` with it, so a direct call always counts as current and is posted exactly as before: same map key, same handler, same null return. The nested `synchronized (this)` inside `deliverResult` is reentrant, so holding the lock in `execute` as well does no harm. The comment that used to sit on `execute` about serializing concurrent posts moves to `deliverResult`, where the posting now happens, and gains a note that the generation check shares that lock.

lazyLoad increments the counter and sets the flag under the lock, then stores the value in a final local that the anonymous callback captures. The guard at the top of lazyLoad reads `mHasLoadedOnce` without the lock. That is acceptable because lazyLoad and hideView are lifecycle and visibility hooks and are probably both called on the main thread. The lock is there for the worker threads that call back into `deliverResult`.

Example one: the page is shown for the first time. `loadGeneration` goes from 0 to 1, task A starts with a callback that holds 1, and its results are posted because 1 equals 1. If the page is then hidden, hideView clears the rows, `loadGeneration` becomes 2, and `mHasLoadedOnce` becomes false. A result from task A that arrives afterwards carries 1, the current value is 2, and the result is dropped, so the list stays empty. Under the present code that same late result would go straight to the handler and probably refill the cleared rows. When the page is shown again, lazyLoad passes the guard because the flag is false, `loadGeneration` becomes 3, and task B's results carrying 3 are posted.

Example two: the page is visible and lazyLoad runs twice in a row. Today both calls pass the guard and two tasks feed one adapter. With the change, the first call sets `mHasLoadedOnce` to true and the second returns at the guard, so only one task runs.

The file header, the javadoc on `key` and the comment inside lazyLoad describe the old wiring: `key` passed "along with this fragment as its callback", the guard requiring "mHasLoadedOnce is false", and results going only through `execute`. I rewrite them to describe the per-load callback, the flag being set and reset, and the dropping of stale results. The new fields get javadoc that states what they mean and which lock guards them. The static `yuanYouFragment` field, the class name, and the public no-argument constructor used by the quotation host (`new YuanYouFragment()`) are not changed.

The log line for a dropped result follows the file's habit of Chinese messages through `LogUtils.e`. No new imports are needed, because `CallBack`, `Message`, `Map` and `HashMap` are already imported.

A test should pin down four things. Two lazyLoad calls while visible start only one task. After hideView, a result delivered through the first load's callback reaches no handler message. After hiding and showing again, lazyLoad starts a new task whose results are posted. A direct call to `execute` still posts a message whose map holds the object under "list" and still returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows one market's quotation list. onCreateView builds the view, adapter and list wiring only
- * while the cached view is null, and then calls lazyLoad. lazyLoad, when its guard passes, runs a
- * MarketListTask for this page's key on the shared thread pool, giving this fragment as the
- * CallBack. The task's results come back through execute, which wraps them in a map under "list"
- * and posts them to the inherited handler. hideView clears the shown rows and calls clearThread.
+ * while the cached view is null, and then calls lazyLoad. lazyLoad, when its guard passes, marks
+ * the page as loaded and runs a MarketListTask for this page's key on the shared thread pool,
+ * giving it a callback tied to the current load. Results reach deliverResult, which drops them if
+ * the page was hidden or reloaded since that load started, and otherwise wraps them in a map under
+ * "list" and posts them to the inherited handler. hideView clears the shown rows, invalidates the
+ * running load so the next show starts a fresh one, and calls clearThread.
  */
 package com.alnevik.phonestock.quotations;
 
@@ -31,7 +33,7 @@
 
 public class YuanYouFragment extends AbstrQuotationsFrgment implements CallBack{
       /**
-       * Key passed to MarketListTask along with this fragment as its callback.
+       * Key passed to MarketListTask along with a callback tied to one load.
        */
       private static final String key = "CL";
       private DataAdapter adapter;
@@ -43,7 +45,16 @@
        * page.
        */
       public static YuanYouFragment yuanYouFragment;
+      /**
+       * True while a load started by lazyLoad is current. hideView resets it so the page loads
+       * again the next time it is shown.
+       */
       private boolean mHasLoadedOnce ;
+      /**
+       * Counts loads started and hides. A result is posted only if it carries the value this field
+       * held when its load started. Guarded by this fragment's monitor.
+       */
+      private int loadGeneration;
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +82,31 @@
 
       @Override
       protected void lazyLoad() {
-            // No task starts unless the view is prepared, the page is visible and mHasLoadedOnce
-            // is false.
+            // No task starts unless the view is prepared, the page is visible and no load is
+            // current (mHasLoadedOnce is false).
             if(!isPrepared || !isVisible || mHasLoadedOnce)
             {
                   return;
             }
 
             LogUtils.e("初始化原油数据源");
+            final int generation;
+            synchronized (this)
+            {
+                  mHasLoadedOnce = true;
+                  generation = ++loadGeneration;
+            }
             SocketService service = getSocketService();
-            MarketListTask task = new MarketListTask(service.getContext(), adapter, service, getMarketHandler(), getReceiverMap(), key, this);
+            // Each load gets its own callback so its results can be told apart from those of a
+            // load that was hidden since.
+            CallBack callBack = new CallBack() {
+                  @Override
+                  public Object execute(Object o) {
+                        deliverResult(generation, o);
+                        return null;
+                  }
+            };
+            MarketListTask task = new MarketListTask(service.getContext(), adapter, service, getMarketHandler(), getReceiverMap(), key, callBack);
             ThreadPoolExecutor.execute(task);
       }
 
@@ -93,23 +119,48 @@
                   adapter.getData().clear();
                   adapter.notifyDataSetChanged();
             }
+            synchronized (this)
+            {
+                  // Results still in flight from the hidden load are dropped from now on, and the
+                  // next show starts a new load.
+                  loadGeneration++;
+                  mHasLoadedOnce = false;
+            }
             clearThread();
       }
 
       @Override
       public Object execute(Object o) {
-            // Synchronized on the fragment so results from concurrent calls are posted as separate
-            // messages without interleaving.
+            // Kept for code that uses the fragment directly as a CallBack. Such results count as
+            // belonging to the current load and are always posted.
             synchronized (this)
             {
+                  deliverResult(loadGeneration, o);
+            }
+            // The return value is null. Data flows only through the posted message.
+            return null;
+      }
+
+      /**
+       * Posts a result to the handler unless the page was hidden or reloaded after the load that
+       * produced it started.
+       */
+      private void deliverResult(int generation, Object o) {
+            // Synchronized on the fragment so results from concurrent calls are posted as separate
+            // messages without interleaving, and so the check and the post see one generation.
+            synchronized (this)
+            {
+                  if(generation != loadGeneration)
+                  {
+                        LogUtils.e("丢弃过期的原油数据");
+                        return;
+                  }
                   Message msg = new Message();
                   Map<String,Object> map = new HashMap<String, Object>();
                   map.put("list", o);
                   msg.obj = map;
                   getHandler().sendMessage(msg);
             }
-            // The return value is null. Data flows only through the posted message.
-            return null;
       }
 
 
